Seven of the eight companion presets in RepaymentUiConfig are ordinary repayment setups that keep the on-time flow off, yet each one spells that out for itself, and six of them also repeat the same empty MnoType list. Nothing in the code says that these presets belong together, so the few real differences are hard to spot and one preset can drift from the rest unnoticed. Please state what an ordinary preset has in common in a single place, so that each preset shows only what is particular to it. Preset names and values must stay exactly as they are.

The companion object builds its presets by calling the RepaymentUiConfig constructor with four named arguments each time. For defaultRepayment, secondRepayment, thirdRepayment, fifthRepayment, sixthRepayment and seventhRepayment, the last two arguments are always the same: an empty mnoTypeList and isOnTimeRepaymentFlowAvailable set to false. A seventh preset, the one whose list holds a single MnoType entry, also passes false for the flag. The only preset that turns the flag on is onTimeRepayment.

The cause of the awkwardness is that the rule "an ordinary repayment has no on-time flow" exists only as seven copies of the same argument. A reader who wants to know how two presets differ has to compare four lines in each and discard the two that match. The comments try to make up for this by explaining which presets equal defaultRepayment, but a comment does not stop somebody from changing the flag in one copy and overlooking the others.

I want the rule to live in one private function inside the companion object, which I call standardRepayment. It takes the instructions preset and the amount preset as required parameters, takes mnoTypeList with an empty list as its default, and always passes false for isOnTimeRepaymentFlowAvailable. The flag is deliberately not a parameter. A preset that needs the on-time flow is not a standard one, and it should call the constructor directly so that the difference stands out.

The obvious alternative is to put default values on the constructor parameters themselves. That would remove about as many lines, but it would also change what the type offers to everybody. Any code that builds a RepaymentUiConfig could then leave out the MnoType list or the on-time flag without noticing, and the compiler would accept it. These two settings decide what the repayment screen offers, so I prefer that direct construction keeps stating them. A private function limits the shorthand to the presets, where its meaning is clear.

Another option is to derive the presets from defaultRepayment with copy. It would work, because this is a data class, but every preset would then depend on defaultRepayment being initialised first. It would also suggest that a later change to the default preset ought to flow into all the others. The positional presets each name their own sub-presets, which suggests that they are meant to be adjustable independently. A function that receives both sub-presets as required arguments keeps that independence, and it cannot silently fall back to the default instructions or the default amount format.

Take secondRepayment as an example. Today its initialiser passes secondInstructions, groupingSecond, listOf() and false to the constructor. Under the new code it passes secondInstructions and groupingSecond to standardRepayment, which fills in listOf() from the parameter default and false from its body, and then calls the same constructor. The resulting object has the same four property values, so it compares equal to what the present initialiser builds.

The preset with the MnoType entry is the one that exercises the optional parameter. Today it passes fourthInstructions, groupingFourth, a list with one element and false. With the function it still passes the one-element list explicitly, which overrides the empty default, and false comes from the body. Its call now has one argument more than those of the other standard presets. That extra argument is exactly what its existing comment describes as the only thing that sets it apart from defaultRepayment, so the comment stays true and the code now shows the same fact.

Initialisation order deserves a thought, because the presets are properties of a companion object and are evaluated from top to bottom. Calling a member function from such an initialiser is safe as long as the function does not read a property that has not been assigned yet. standardRepayment uses only its own parameters and constants, so it is safe wherever it is declared. I place it above defaultRepayment so that a reader meets the rule before the presets that use it.

For callers nothing changes. The presets keep their names and their type, and the function is private, so the public surface stays as it is. RepaymentConfig picks RepaymentUiConfig.onTimeRepayment, and that preset keeps its direct constructor call with the flag set to true. RepaymentModule refers to RepaymentUiConfig only as a type. The comment at the top of the file should gain a sentence about which presets go through the function and what it fixes for them, since that is where somebody adding a preset will probably look first.

A test should pin down the values rather than the way they are built. It should check that isOnTimeRepaymentFlowAvailable is false for the seven standard presets and true for onTimeRepayment. It should also check that mnoTypeList is empty for every standard preset except the one that carries a single entry, and that this one contains exactly that entry. Finally, it is worth asserting that each preset holds the sub-presets it names, for example thirdInstructions with groupingThird, using reference comparison. If those sub-presets are equal in value, as the existing comments indicate, an equality check would not catch a mix-up between two positions.

@@ -3,7 +3,8 @@
  * flag into a full repayment screen setup. Each companion preset uses the sub-presets with the
  * matching position name, such as second with second. Only onTimeRepayment points to sub-presets
  * whose values differ from the defaults. keSafaricomRepayment differs from defaultRepayment only
- * in its MnoType list.
+ * in its MnoType list. Every preset except onTimeRepayment is built by standardRepayment, which
+ * keeps the on-time flow off and leaves the MnoType list empty unless a preset passes one.
  */
 package co.fentetia.atlas.loans.repayment.ui.config
 
@@ -17,36 +18,45 @@
 ) {
 
     companion object {
-        val defaultRepayment = RepaymentUiConfig(
-            paymentInstructionsUiConfig = PaymentInstructionsUiConfig.defaultInstructions,
-            paymentAmountUiConfig = PaymentAmountUiConfig.groupingDefault,
-            mnoTypeList = listOf(),
+        /**
+         * Builds a preset for the ordinary repayment screen, which never offers the on-time flow.
+         * Both sub-presets are required, so a preset cannot fall back to the defaults unnoticed.
+         * A preset that needs the on-time flow calls the constructor directly instead.
+         */
+        private fun standardRepayment(
+            paymentInstructionsUiConfig: PaymentInstructionsUiConfig,
+            paymentAmountUiConfig: PaymentAmountUiConfig,
+            mnoTypeList: List<MnoType> = listOf(),
+        ): RepaymentUiConfig = RepaymentUiConfig(
+            paymentInstructionsUiConfig = paymentInstructionsUiConfig,
+            paymentAmountUiConfig = paymentAmountUiConfig,
+            mnoTypeList = mnoTypeList,
             isOnTimeRepaymentFlowAvailable = false,
         )
 
-        val secondRepayment = RepaymentUiConfig(
+        val defaultRepayment = standardRepayment(
+            paymentInstructionsUiConfig = PaymentInstructionsUiConfig.defaultInstructions,
+            paymentAmountUiConfig = PaymentAmountUiConfig.groupingDefault,
+        )
+
+        val secondRepayment = standardRepayment(
             paymentInstructionsUiConfig = PaymentInstructionsUiConfig.secondInstructions,
             paymentAmountUiConfig = PaymentAmountUiConfig.groupingSecond,
-            mnoTypeList = listOf(),
-            isOnTimeRepaymentFlowAvailable = false,
         )
 
-        val thirdRepayment = RepaymentUiConfig(
+        val thirdRepayment = standardRepayment(
             paymentInstructionsUiConfig = PaymentInstructionsUiConfig.thirdInstructions,
             paymentAmountUiConfig = PaymentAmountUiConfig.groupingThird,
-            mnoTypeList = listOf(),
-            isOnTimeRepaymentFlowAvailable = false,
         )
 
         /**
          * Uses the fourth sub-presets, whose values equal the defaults. Its single MnoType entry
          * is therefore the only thing that sets it apart from defaultRepayment.
          */
-        val keSafaricomRepayment = RepaymentUiConfig(
+        val keSafaricomRepayment = standardRepayment(
             paymentInstructionsUiConfig = PaymentInstructionsUiConfig.fourthInstructions,
             paymentAmountUiConfig = PaymentAmountUiConfig.groupingFourth,
             mnoTypeList = listOf(MnoType.KE_SAFARICOM),
-            isOnTimeRepaymentFlowAvailable = false,
         )
 
         /**
@@ -61,29 +71,23 @@
             isOnTimeRepaymentFlowAvailable = true,
         )
 
-        val fifthRepayment = RepaymentUiConfig(
+        val fifthRepayment = standardRepayment(
             paymentInstructionsUiConfig = PaymentInstructionsUiConfig.fifthInstructions,
             paymentAmountUiConfig = PaymentAmountUiConfig.groupingFifth,
-            mnoTypeList = listOf(),
-            isOnTimeRepaymentFlowAvailable = false,
         )
 
-        val sixthRepayment = RepaymentUiConfig(
+        val sixthRepayment = standardRepayment(
             paymentInstructionsUiConfig = PaymentInstructionsUiConfig.sixthInstructions,
             paymentAmountUiConfig = PaymentAmountUiConfig.groupingSixth,
-            mnoTypeList = listOf(),
-            isOnTimeRepaymentFlowAvailable = false,
         )
 
         /**
          * This is the last preset. Like fifthRepayment and sixthRepayment, it equals
          * defaultRepayment in value when compared as a data class.
          */
-        val seventhRepayment = RepaymentUiConfig(
+        val seventhRepayment = standardRepayment(
             paymentInstructionsUiConfig = PaymentInstructionsUiConfig.seventhInstructions,
             paymentAmountUiConfig = PaymentAmountUiConfig.groupingSeventh,
-            mnoTypeList = listOf(),
-            isOnTimeRepaymentFlowAvailable = false,
         )
     }
 }
